The speech tests stop too early. The read-aloud test covers one start and one stop, so a speak button that never works again after being stopped would still pass. The voice test ends on a tap that must not start a new listening session, which a dead microphone button satisfies equally well. Nothing follows a phrase from the microphone through translation to the spoken result. Please cover these cases, keeping every existing check, and make a failure to start playback say what was expected instead of ending in a bare collection exception.

The read-aloud test enters "Good evening, the museum closes at six", translates it, registers a clip of 60000 milliseconds for the French speech address, picks out the one player in the STARTED state, taps ivDestinationSpeak and expects that player to be in the END state. That is one full cycle and then the test is over. Whatever the screen does on the tap after a stop is unobserved. A speaking flag that is set once and never cleared properly would leave the button useless for the rest of the session, and this test would stay green.

The voice test goes further but has a similar blind spot at its end. It taps, checks "fr-FR", delivers results, taps again and expects a different intent, then taps a third time and uses assertSame to show that no new intent arrives. That last assertion is right for a stop, yet it only says that nothing new happened. A microphone that ignores every tap from then on produces exactly the same observation. Only one more tap, which must produce a fresh intent, separates stopped from stuck.

The third gap is between the two features. One test fills the box by typing before it speaks, the other fills it by voice and never translates. People who use a translation screen by voice do both in one go, and the recognised text has to reach the translator and then the speech address intact. I want one case that goes through the whole path, because each half can be right while the hand-over is wrong.

These cases need the same start and stop steps several times, so I pull those steps out of the existing tests rather than paste them. The block that builds the address from the text, registers the clip and waits for playback becomes a method taking the activity and the original text and returning the player. The stop tap with its two checks becomes another. The tap that starts speech probably sits in the part of that block I leave alone, between the player list and the wait loop, and it moves into the method with the rest. Each call makes its own players list, so a player from an earlier round is not counted again.

I keep that method French only. The address has "[fr] " in front of the text and "tl=fr-FR" fixed in it, and both new speaking cases translate from English to French, so a language parameter would have one value. Taking German or Spanish instead would make me guess the region tag the screen sends. Staying with the pair the current test already proves keeps the new cases about sequence, not about language tables.

For "See you tomorrow", the address carries the encoded form of "[fr] See you tomorrow", that is %5Bfr%5D%20See%20you%20tomorrow. In the new repeat case the first round yields a started player, the stop tap puts it in END, and the second round must yield another started player whose data source is the same address. Today no test makes that third tap at all. If the screen ignored it, the new case would fail with zero players started, where the present file has nothing to say.

How it fails matters too. The present line calls single with a predicate on the players. With no started player it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says which phrase was being spoken. I collect the started players first and compare the count with 1 under a message that contains the text. For the example above and no player, the failure reads as players started for "See you tomorrow", expected 1 but was 0. The strictness is the same: exactly one started player is still required, and its data source is still compared with the registered one.

Repeating the speech cycle raises one subtle point. The check for the wait_new toast asks whether such a toast has been shown, not whether it is the latest one. On a second stop within one test it can be satisfied by the first stop. I accept that, since the player state carries the weight there: the second player has to be in END by the time the stop step finishes. I could clear the recorded toasts between rounds, but that would alter what the existing check means, and I would rather leave it as it is. In the repeat case I also check that the first player is still in END after the second starts, so a resumed old player cannot pass for a new one.

On the voice side, each tap is followed by ten milliseconds of looper time before the last intent is read. That pair of steps appears three times now and would appear five times with the new checks, so it becomes one step that returns the last intent. Delivering results becomes another, taking the guesses in order. In the French case the box must still read "bonjour mes amis" when "bonjour" is the second guess.

With that in place the end of the voice test is short. The third tap must return the same intent as the second, as before, and a fourth must return a different one. I leave the language of the fourth session unchecked, because the text now in the box may influence it and this test is about the toggle.

The round trip opens English to French, taps the microphone, delivers the museum sentence with "Good evening" as a weaker guess, and expects the full sentence in the box. It then translates, speaks and stops. If the shorter guess were used, the box check would fail; if the hand-over lost text, the data source check would. I let the main looper run idle between the results and the translation, as typing into the box already does, so that work triggered by the changed text is done first.

One case I leave out on purpose is translating a second phrase after speaking the first. The shared wait for a translation lives elsewhere, and it still has to be checked whether it can tell a new result from one already on screen. If it cannot, such a case would be flaky. The test that leaves while speech starts keeps its own set-up and expectations and only takes the shared way of entering text.

@@ -41,6 +41,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun MagnifierTranslationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MagnifierTranslationActivity.click(id: Int) { findViewById<android.view.View>(id).performClick(); idle() }
+    private fun MagnifierTranslationActivity.enter(text: String) { findViewById<EditText>(R.id.tvOriginText).setText(text); idle() }
+
+    private fun latestRecognizer() = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** Taps the microphone, gives the main looper time to act on it and returns the last intent listened with. */
+    private fun tapVoice(a: MagnifierTranslationActivity, recognizer: ShadowSpeechRecognizer): Intent {
+        a.click(R.id.ivSourceVoice)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        return recognizer.lastRecognizerIntent
+    }
+
+    /** Ends the listening session with [heard], best guess first. */
+    private fun hear(recognizer: ShadowSpeechRecognizer, vararg heard: String) {
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*heard))
+        })
+    }
 
     private fun open(first: String, second: String): MagnifierTranslationActivity {
         app.getSharedPreferences("MY_PREFS", 0).edit().putString("FIRST_LANG_CODE", first).putString("SECOND_LANG_CODE", second).commit()
@@ -55,8 +72,28 @@
     fun speakPlaysDestinationTtsAndSecondTapStops() {
         val a = open("en", "fr")
         val text = "Good evening, the museum closes at six"
-        a.findViewById<EditText>(R.id.tvOriginText).setText(text); idle()
+        a.enter(text)
         translate(a)
+        val player = speakFrench(a, text)
+        stopSpeaking(a, player)
+    }
+
+    @Test
+    fun tapAfterStoppingSpeaksAgainOnAFreshPlayer() {
+        val a = open("en", "fr")
+        val text = "See you tomorrow"
+        a.enter(text)
+        translate(a)
+        val first = speakFrench(a, text)
+        stopSpeaking(a, first)
+        val second = speakFrench(a, text)
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        stopSpeaking(a, second)
+    }
+
+    /** Taps speak for the French translation of [text] and returns the one player that starts on its clip. */
+    private fun speakFrench(a: MagnifierTranslationActivity, text: String): ShadowMediaPlayer {
         val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + Uri.encode("[fr] $text") + "&tl=fr-FR&client=tw-ob"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60000, 0))
         val players = ArrayList<ShadowMediaPlayer>()
@@ -67,8 +104,15 @@
         while (synchronized(players) { players.none { it.state == ShadowMediaPlayer.State.STARTED } } && System.currentTimeMillis() < end) {
             Thread.sleep(20); idle()
         }
-        val player = synchronized(players) { players.single { it.state == ShadowMediaPlayer.State.STARTED } }
+        val started = synchronized(players) { players.filter { it.state == ShadowMediaPlayer.State.STARTED } }
+        assertEquals("players started for \"$text\"", 1, started.size)
+        val player = started.single()
         assertEquals(DataSource.toDataSource(app, Uri.parse(url)), player.dataSource)
+        return player
+    }
+
+    /** Taps speak while [player] is playing and expects it to be released. */
+    private fun stopSpeaking(a: MagnifierTranslationActivity, player: ShadowMediaPlayer) {
         a.click(R.id.ivDestinationSpeak)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.wait_new)))
         assertEquals(ShadowMediaPlayer.State.END, player.state)
@@ -86,7 +130,7 @@
         val a = controller.get()
         idle()
         ShadowDialog.getLatestDialog().dismiss()
-        a.findViewById<EditText>(R.id.tvOriginText).setText("See you tomorrow"); idle()
+        a.enter("See you tomorrow")
         translate(a)
         val player = speakThenLeave(controller) { a.findViewById<android.view.View>(R.id.ivDestinationSpeak).performClick() }
         assertEquals(ShadowMediaPlayer.State.END, player.state)
@@ -95,23 +139,17 @@
     @Test
     fun voiceListensInOriginLanguageFillsBoxAndToggles() {
         val a = open("fr", "en")
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        a.click(R.id.ivSourceVoice)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        val listening = recognizer.lastRecognizerIntent
+        val recognizer = latestRecognizer()
+        val listening = tapVoice(a, recognizer)
         assertEquals("fr-FR", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("bonjour mes amis", "bonjour"))
-        })
+        hear(recognizer, "bonjour mes amis", "bonjour")
         assertEquals("bonjour mes amis", a.text(R.id.tvOriginText))
         // the finished session lets the next tap listen again, and the tap after it stop
-        a.click(R.id.ivSourceVoice)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        val again = recognizer.lastRecognizerIntent
+        val again = tapVoice(a, recognizer)
         assertNotSame(listening, again)
-        a.click(R.id.ivSourceVoice)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        assertSame(again, recognizer.lastRecognizerIntent)
+        assertSame(again, tapVoice(a, recognizer))
+        // stopped is not stuck: one more tap listens afresh
+        assertNotSame(again, tapVoice(a, recognizer))
     }
 
     @Test
@@ -124,4 +162,18 @@
         box.setText("12345 678"); idle()
         assertEquals("French", a.text(R.id.tvOriginLanguage))
     }
+
+    @Test
+    fun heardPhraseIsTranslatedAndSpokenBack() {
+        val a = open("en", "fr")
+        val text = "Good evening, the museum closes at six"
+        val recognizer = latestRecognizer()
+        tapVoice(a, recognizer)
+        hear(recognizer, text, "Good evening")
+        idle()
+        assertEquals(text, a.text(R.id.tvOriginText))
+        translate(a)
+        val player = speakFrench(a, text)
+        stopSpeaking(a, player)
+    }
 }
